On the mobile confirmation screen, the get-code and check buttons do not follow the outcome of their requests. When the server turns down a code request, the button stays locked in its 60-second countdown, so the user has to wait a full minute before trying again. The check button can be tapped again while a validation is still running, which can send the code twice and open the change-number screen twice. A rejected code request should free the get-code button at once. The check button should ignore taps while a validation is running, and a failed validation should make it usable again.

Tapping the get-code button starts `authCodeTimer` and then posts the request on `sendCodeThread`. The thread handles three outcomes. A reply with code "0" sets `codeSent`. An exception goes to the UI thread, which cancels the timer and calls `onFinish` by hand so the button is usable again. Any other code only shows the server's message. The comment at that spot says the countdown keeps running in that case. The button therefore stays unclickable and keeps counting down for the rest of the 60 seconds, even though no code was sent.

That makes a plain server refusal worse for the user than a network exception. Say the reply is code "1" with some message. Today the user sees the message and then a countdown from 59 seconds that they cannot stop. If they tap check meanwhile, they get the "请获取短信验证码！" toast, because `codeSent` is still false. They can only wait a minute. After the fix, the same reply shows the same message, and the button goes straight back to the "get again" state that `onFinish` sets. `codeSent` stays as it was, which the comment already promises.

Both failure paths need to stop the countdown the same way, so I move the cancel-then-`onFinish` pair into a small private helper and call it from both. The existing comment explains why `onFinish` has to be called directly, since `CountDownTimer.cancel` does not call it. That comment moves onto the helper, so the reason stays next to the code. The helper touches the view, so it must run on the UI thread. Both callers already reach it through `runOnUiThread`.

The send thread also writes `codeSent` directly, and the check click handler reads it on the UI thread. The field is not volatile, so the worker thread's write is not guaranteed to be seen. I move the write into the same `runOnUiThread` block that shows the message. The worker thread then only computes a final boolean from the reply, and the UI thread either sets `codeSent` or resets the button. Now all reads and writes of `codeSent` happen on one thread, and the field comment says so. The empty `AppConstants.isDev` block stays where it is, just before the toast.

A smaller gap sits in the same handler. The button becomes unclickable only in `onTick`. `CountDownTimer.start` probably delivers its first tick through a handler message, so it arrives on a later pass of the message loop, not during the click. A quick second tap before that could start a second request thread. I lock the button in the click handler itself, before starting the timer. `onTick` keeps doing the same thing on every tick, so nothing else about the countdown changes.

On the check side, the click handler starts a new `validateCodeThread` every time it passes the `codeSent` and empty-input checks. Nothing stops a second tap while the first request is running. Take a correct code and two quick taps. Today two threads post the same authcode. If both get "0", each calls `startActivity` for `JmtModifyMobileActivity` and then `finish`, so two copies of the change-number screen open. After the fix, the first tap disables `checkView` and the second tap does nothing. Only one request goes out and the next screen opens once.

The check button must come back whenever validation fails, or the user would be stuck with a disabled button after mistyping the code. Validation fails in two ways: a reply with a code other than "0", and an exception from the request or the JSON parsing. Both already post a toast through `runOnUiThread`, so I enable `checkView` inside those same runnables before showing the toast. On success the button stays disabled, because the screen is about to finish.

I considered a separate "validating" flag checked at the top of the click handler. Disabling the view does the same job with less state. It also shows the user that the tap was taken, and it cannot fall out of step with the button. The get-code button already works this way through `setClickable`. I use `setEnabled` on `checkView` because it is a plain `View`, and `setEnabled` blocks clicks without touching how the layout treats clickability.

The success path currently calls `startActivity` and `finish` directly from the worker thread. This works in practice, but it is the only UI action in the file that does not go through `runOnUiThread`. Once the failure path runs on the UI thread and re-enables the button there, it is simpler to hand the whole decision to a single runnable. The worker thread computes a final boolean from `code.equals("0")`, and the runnable either opens the next screen and finishes, or re-enables the button and shows the message. The intent, its target and the toast text do not change.

The server protocol does not change. The request paths, parameter names and the meaning of code "0" and the message field stay exactly as they are. In the send path I still read the code with `getString`. That call throws when the key is missing and never returns null, so comparing it to "0" behaves as before, and a malformed reply still lands in the catch block with its exception toast.

There are a few edge cases. A second code request that the server rejects after an earlier success leaves `codeSent` true, as the field comment says it is never reset. The reset also puts the "get again" text on the button immediately, which matches what the user already sees after an exception today. A send that succeeds keeps the full countdown, as before.

The comments that describe the old behaviour have to change with it. The class comment says only that code "0" sets `codeSent`. It should also say that any other code or a failure stops the countdown, and that the check button is disabled while it validates and enabled again on failure. The comment in the get-code click handler now covers the immediate lock and the rejected-reply case. The comment in the validation result covers re-enabling the button and says where both branches run. The comment saying a non-"0" send keeps the countdown running becomes false, so I replace it.

`onDestroy` still cancels the timer and interrupts both threads. I leave it alone, because the question of a reply arriving after the screen is gone is not what this change is about.

A test should pin down the following. After a send reply with a non-"0" code, the get-code button is clickable, shows the "get again" text, and `codeSent` is still false. After a "0" reply, `codeSent` is true and the countdown keeps running. While a validation is running, `checkView` is disabled and a second tap starts no new thread. After a non-"0" validation reply, or an exception, the button is enabled again and the message is shown. A "0" reply starts `JmtModifyMobileActivity` exactly once and finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Confirms the current user's mobile number by SMS code before opening the screen that changes it.
  * The get-code button starts a 60-second countdown and sends the code request on a worker thread;
- * code "0" sets codeSent. The check button needs codeSent and a non-empty code, then validates on
- * a worker thread and, on "0", opens JmtModifyMobileActivity and closes. onCreate creates the
+ * code "0" sets codeSent, while any other code or a failure stops the countdown and frees the
+ * button. The check button needs codeSent and a non-empty code, then is disabled while it
+ * validates on a worker thread; on "0" it opens JmtModifyMobileActivity and closes, otherwise it
+ * is enabled again. onCreate creates the
  * timer the click handler uses, and onDestroy stops the timer and both threads.
  */
 package com.quaviro.sled.activity;
@@ -43,12 +45,23 @@
 	private AuthCodeTimer authCodeTimer;
 	/**
 	 * Set only when the send response has code "0" and never reset, so after one successful send,
-	 * checking stays allowed for the life of this screen.
+	 * checking stays allowed for the life of this screen. It is written and read on the UI thread
+	 * only.
 	 */
 	private boolean codeSent = false;
 
 	private void showToast(String text) {
 		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops the countdown and makes the get-code button usable again. CountDownTimer.cancel does
+	 * not call onFinish, so onFinish is called directly to restore the button's text and
+	 * clickability. Must run on the UI thread.
+	 */
+	private void resetAuthCodeButton() {
+		authCodeTimer.cancel();
+		authCodeTimer.onFinish();
 	}
 
 	@Override
@@ -70,8 +83,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The countdown starts before the request. If sending fails, it is cancelled and the
+				// The button is locked at once, since the timer's first tick only arrives on a
+				// later pass of the message loop. The countdown starts before the request. If
+				// sending fails or the server rejects it, the countdown is cancelled and the
 				// button becomes clickable again.
+				getAuthCodeView.setClickable(false);
 				authCodeTimer.start();
 				sendCodeThread = new Thread() {
 
@@ -85,14 +101,18 @@
 							JSONObject resp = new JSONObject(json);
 							final String message = resp.getString("message");
 							String code = resp.getString("code");
-							// A non-"0" code still shows the message, but the countdown keeps
-							// running and codeSent is unchanged.
-							if (code.equals("0")) {
-								codeSent = true;
-							}
+							final boolean sent = code.equals("0");
+							// A non-"0" code shows the message and frees the button at once, so a
+							// new code can be asked for without waiting out the countdown.
+							// codeSent is left unchanged then.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (sent) {
+										codeSent = true;
+									} else {
+										resetAuthCodeButton();
+									}
 									if(AppConstants.isDev) {
 									}
 									showToast(message);
@@ -103,11 +123,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// CountDownTimer.cancel does not call onFinish, so onFinish is
-									// called directly to restore the button's text and
-									// clickability.
-									authCodeTimer.cancel();
-									authCodeTimer.onFinish();
+									resetAuthCodeButton();
 									showToast(e.toString());
 								}
 							});
@@ -127,6 +143,10 @@
 					if(TextUtils.isEmpty(authCode)) {
 						showToast(getResources().getString(R.string.input_authcode));
 					} else {
+						// The check button stays disabled while the code is being validated, so
+						// repeated taps cannot send the code twice or open the next screen twice.
+						// It is enabled again when validation fails.
+						checkView.setEnabled(false);
 						validateCodeThread = new Thread() {
 
 							@Override
@@ -140,25 +160,29 @@
 									JSONObject resp = new JSONObject(json);
 									final String message = resp.getString("message");
 									String code = resp.getString("code");
+									final boolean valid = code.equals("0");
 									// Code "0" opens the change-number screen and closes this one;
-									// any other code only shows the server message.
-									if (code.equals("0")) {
-										Intent newPwdIntent = new Intent(getActivity(), JmtModifyMobileActivity.class);
-										startActivity(newPwdIntent);
-										finish();
-									} else {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
+									// any other code shows the server message and enables the check
+									// button again. Both happen on the UI thread.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											if (valid) {
+												Intent newPwdIntent = new Intent(getActivity(), JmtModifyMobileActivity.class);
+												startActivity(newPwdIntent);
+												finish();
+											} else {
+												checkView.setEnabled(true);
 												showToast(message);
 											}
-										});
-									}
+										}
+									});
 								} catch (Exception e) {
 									e.printStackTrace();
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											checkView.setEnabled(true);
 											showToast(e.toString());
 										}
 									});
